The address cards in the map pager have no spoken description of their own. Each whole card is clickable, but it carries no label, so a screen reader has to work out what to announce from the child views. The hours line is separately clickable, so it is probably treated as its own stop and not read as part of the location. The "view all locations" card should announce its label. An address card should announce the address, the city/state/zip line and any hours it actually shows, in that order. A reused page must never keep an earlier location's description.

Today `bind` fills the child views and sets a click listener on `itemView`, but nothing gives `itemView` a content description. Every card is therefore a clickable container whose accessible name depends on the screen reader gathering text from its children. Two things make that unreliable. First, when hours are shown, `merchantHours` gets its own click listener, so it is focusable and is probably skipped when the container's text is gathered. Second, the Japanese branch puts the whole formatted address into one two-line text view, while the other branch splits it across two views. A user moving through the pager therefore hears a different amount of information depending on country and hours.

I want the card itself to say the location in one utterance. The data is already at hand in `bind`: the view-all label from `R.string.view_all_locations`, the street address and `cityStateZip` (or the Japanese formatted address), and `merchantHourText` when the hours view is shown. So `bind` builds a description from those same values and sets it on `itemView`.

I considered labels on the individual child views instead. That would still leave the card announced piece by piece, and it would not cover the view-all card, which has only an icon, a label and a chevron. One description on the clickable root fits better, because the root is what the click listener sits on.

The values need to flow into the description without formatting anything twice. In the address branch I hold the text in locals. `addressText` is either `addressUtil.formatJPAddressCard(item)` or `item.streetAddress`. `cityStateZipText` stays null for Japan, because that view is hidden there. The text views are then set from those locals, so what is displayed and what is spoken cannot drift apart. For hours, a `spokenHours` local starts as null and takes `merchantHourText` only inside the branch that makes the hours view visible. Hours that are hidden, whether from the feature flag, the `atLeastOneLocationHasMerchantHours` flag or empty text, are never spoken. The view-all branch reads the string once into `viewAllLabel` and uses it for both the text and the description.

A small helper in the holder, `describeCard`, joins the parts that are neither null nor empty with ", ". The null check comes before `Strings.isEmpty`, so a missing `cityStateZip` or an absent hours value simply drops out. Appending to a `StringBuilder` flattens the colour spans in `merchantHourText` to plain text, which is what a description needs.

Take a non-Japanese item with streetAddress "12 Elm St" and cityStateZip "Springfield, IL 62701", with both flags true and hours text "Open until 9 PM". Today `itemView` has no description. With the new code it reads "12 Elm St, Springfield, IL 62701, Open until 9 PM". If `isDealPageMerchantHoursEnabled` is false, the hours view is gone and the description is "12 Elm St, Springfield, IL 62701". At the position equal to `maximumAddressCards`, for example 3, the description is just the view-all label.

Reuse matters. `getView` hands a recycled page's holder a new position, and `bind` already replaces the click listener for that reason. The description is set on every path through `bind`, in both branches, so a page that moves from an address to the view-all card, or from one location to another, never keeps the old text. The hours view stays separately clickable, so a screen reader may still stop on it as its own element. That is acceptable, because it is a distinct action. Nothing visible changes, and no caller needs to change: the constructor, `setItems`, `setMaximumAddressCards` and the listener interface are untouched.

A test should bind a holder three ways and check `itemView.getContentDescription()`. At the capped position it should equal the view-all string. For a non-Japanese item with hours shown and both flags on, it should be address, city line and hours joined by commas. The same item with the flag off should give only the address and city line. A Japanese-country test should give only the formatted address. A further test should rebind one holder from an address position to the capped position and check that the description changes.

@@ -161,27 +161,36 @@
             // The capped position shows a fixed label and a chevron instead of the item's address
             // and hours.
             if (position == maximumAddressCards) {
-                locationAddress.setText(itemView.getContext().getString(R.string.view_all_locations));
+                String viewAllLabel = itemView.getContext().getString(R.string.view_all_locations);
+                locationAddress.setText(viewAllLabel);
                 locationCityStateZip.setVisibility(View.GONE);
                 locationChevron.setVisibility(View.VISIBLE);
                 locationIcon.setImageResource(R.drawable.ic_map_tile_all);
                 merchantHours.setVisibility(View.GONE);
+                itemView.setContentDescription(viewAllLabel);
             } else {
                 // Japanese addresses are formatted into one two-line text, and the separate city,
                 // state and zip line is hidden.
+                CharSequence addressText;
+                CharSequence cityStateZipText = null;
                 if (currentCountryManager.getCurrentCountry().isJapan()) {
                     locationAddress.setSingleLine(false);
                     locationAddress.setLines(2);
-                    locationAddress.setText(addressUtil.formatJPAddressCard(item));
+                    addressText = addressUtil.formatJPAddressCard(item);
+                    locationAddress.setText(addressText);
                     locationCityStateZip.setVisibility(View.GONE);
                 } else {
-                    locationAddress.setText(item.streetAddress);
-                    locationCityStateZip.setText(item.cityStateZip);
+                    addressText = item.streetAddress;
+                    cityStateZipText = item.cityStateZip;
+                    locationAddress.setText(addressText);
+                    locationCityStateZip.setText(cityStateZipText);
                     locationCityStateZip.setVisibility(View.VISIBLE);
                 }
                 locationChevron.setVisibility(View.GONE);
                 locationIcon.setImageDrawable(mapTileMarker);
                 CharSequence merchantHourText = merchantHoursUtil.getMerchantHourText(merchantHours.getContext(), item.merchantHours, merchantOpenHoursColor);
+                // Only hours that are actually shown become part of the card's spoken description.
+                CharSequence spokenHours = null;
                 // Hours appear only when the feature flag is on, at least one location has hours,
                 // and the formatted text is not empty; otherwise the hours view is hidden.
                 if (isDealPageMerchantHoursEnabled && atLeastOneLocationHasMerchantHours && !Strings.isEmpty(merchantHourText)) {
@@ -196,13 +205,35 @@
 
                     merchantHours.setVisibility(View.VISIBLE);
                     merchantHours.setText(merchantHourText);
+                    spokenHours = merchantHourText;
                     // An impression is logged on every bind that shows hours, so rebinding the
                     // same page logs it again.
                     merchantHoursLogger.logMerchantHoursImpression(dealId, merchantHoursUtil.isMerchantOpenNow(item.merchantHours), "MerchantHoursMap");
                 } else {
                     merchantHours.setVisibility(View.GONE);
                 }
+                // The description is reset on every bind so a reused page never keeps the text
+                // of the location it showed before.
+                itemView.setContentDescription(describeCard(addressText, cityStateZipText, spokenHours));
             }
+        }
+
+        /**
+         * Joins the non-empty parts with commas so a screen reader announces the whole card as
+         * one item. Null or empty parts are skipped.
+         */
+        private CharSequence describeCard(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || Strings.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 
